The End rebuild tests leave several parts of the rule they describe unchecked. Only the overworld stands in for "other dimensions": the nether is never loaded, and the non-End check never tries a crystal or a column that the End rebuild would cut back. For the host End only the egg is checked, not the bedrock column or the portal, and nobody checks that posting the event to it again changes nothing. The reopened level is loaded only once. Nothing shows that two fresh End levels are tracked apart from each other. All of these cases should be covered.

The first test builds a fresh End level and fills it with an end stone slab, three columns and two crystals. It posts the load event and then checks the result in detail: crystals removed, columns cut back, bones on the surface, the bedrock column, the egg, the twenty portal blocks and the four wall torches. After that it places a block, loads again and checks the block survives. A level reopened from the first level's saved data must keep a placed block and get no egg. The second test checks the host End's egg and then loads one overworld level, which must keep a single block at (10, 70, 10) and have air at the egg position.

That covers the happy path well, but the "only in the End" half rests on one dimension and one block. A handler that tested "not the overworld" instead of "is the End" would pass today. A handler that skipped the block rebuild outside the End but still swept up crystals would also pass, because the overworld case places no crystal. I want the non-End check to place the same kinds of things the End rebuild visibly acts on: the loose block, a full 64..75 column at (100, 0) like the one the first test expects to be cut to y 64, and a crystal above (30, 30). After the load all of these must be untouched, and there must be no bedrock column, no egg and no portal. Running that once for the overworld and once for the nether closes the gap for both.

Since the same check runs twice, I put it in a static helper next to set, at and load. It takes the dimension key, so I need ResourceKey from net.minecraft.resources, which Level.OVERWORLD, Level.NETHER and Level.END already are. Copying the body into the test twice would be the other obvious choice, but the file already leans on small static helpers. A helper also keeps the host test short enough to read at a glance.

The portal count appears once today as an inline loop over the 9 by 9 square at y 64. I now need it for the first level, the reopened level, the host End, a second fresh level and the non-End levels. So I lift the loop into a helper returning the count. The first test then asserts assertEquals(20, portals(l)), which is the same check with the same bounds, -4..4 on x and z.

For the host End, the test only reads the egg. If startup really ran the rebuild, the bedrock column at y 64..67 and the twenty portal blocks must be there too, and I assert both. The stronger point is the "once per saved level" claim for the real server level. Its startup load should be recorded, so a block placed at (-10, 70, -10) must survive another posted load, and the egg must still stand. Under a handler that ignored the record, that block sits at d = √200 ≈ 14.1, well beyond radius 4 and inside y 65..80. The first test shows such cells become air on a rebuild, so the assertion would fail exactly when the record is ignored. I use (-10, 70, -10) rather than (10, 70, 10) so it is clear this is a fresh placement on the shared level.

Touching the shared host End is a small risk, because the tests share one server. The only other readers of that level are this same test's egg, bedrock and portal checks, which run before the placement. The placed block lies inside the area the first test inspects, but that test uses its own levels anyway.

In the reopened level, only the block and the egg position are checked today. If the saved record is honoured, the load must do nothing at all. So a crystal added to the reopened level at (30.5, 40, 30.5) must not be removed, and the portal count there must be 0. This matters because the first test expects exactly that low crystal to be removed on a first load. Putting the same crystal into the reopened level turns the record check into a check on entities as well as blocks. I also post the load a second time on the reopened level. The block and the air at (0, 68, 0) must stay as they were, which pins that a reopened level does not treat its own first load there as its real first load.

The comment above that section promises only "the placed block stays and no egg appears". I widen it to name the crystal and the portal as well, so it matches the new asserts.

The remaining gap is whether the record is per level at all. The first test's fresh End is rebuilt even though the host End was rebuilt first, which hints that the record is not global, but nothing says so outright. I add a test with two fresh End levels, each with end stone at (10, 70, 10). After loading only the first, the first has air there and an egg at (0, 68, 0). The second, not yet loaded, must still hold its end stone and have air at the egg position. Then loading the second clears its block, places its egg and gives it twenty portal blocks. Finally each gets a placed block again and both are loaded once more, and both blocks must remain. That shows the record of each level is found on its own second load.

Here is what one concrete case gives. Take the overworld level with end stone from y 64 to 75 at (100, 0). Under the present lines that column is never built, so nothing checks it. Under the new lines every one of those twelve cells must still read END_STONE after the load. In the End, the first test shows the same column at y 65 becomes AIR while y 64 stays END_STONE. A second case is the fresh second End level before its load. Today nothing constrains it. Under the new lines (10, 70, 10) must read END_STONE and (0, 68, 0) must read AIR until the level's own event is posted.

In the non-End helper I check the column at (0, 0) with assertNotSame against BEDROCK for y 64..67, rather than asserting air. That states only that the End's column did not appear and assumes nothing else about an empty level's blocks at those heights. The egg position keeps the existing assertSame to AIR, which the current overworld check already relies on.

The class header says the second test reads the server's own End, which must already hold the rebuilt egg. That test now also checks the bedrock and portal and posts the event to the host End once more, so I update the header to say so. I declare the new two-level test after the host test so that "the second test" stays accurate, and the header also mentions the third test briefly.

No check is dropped or loosened. The portal count keeps its bounds and expected value, the reopened asserts all stay, and the host egg and overworld asserts stay inside the broader versions. The test names that exist today are kept.

@@ -3,7 +3,8 @@
  * rebuilds it, and that the rebuild happens once per saved level and only in the End. Each test
  * builds blocks and entities with set, reads them back with at, and fires the event with load. The
  * host server starts once before all tests. The second test reads the server's own End, which must
- * already hold the rebuilt egg.
+ * already hold the rebuilt egg, bedrock column and portal, and posts the event to it once more. The
+ * third test loads two fresh End levels one after the other to show each is rebuilt on its own.
  */
 package net.mcreator.end_elemetn;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
@@ -50,6 +52,39 @@
     static ServerLevel load(ServerLevel l) {
         NeoForge.EVENT_BUS.post(new LevelEvent.Load(l));
         return l;
+    }
+
+    /** Counts the end portal blocks in the 9 by 9 square around the centre at y 64. */
+    static int portals(ServerLevel l) {
+        int portal = 0;
+        for (int x = -4; x <= 4; x++)
+            for (int z = -4; z <= 4; z++)
+                if (at(l, x, 64, z) == Blocks.END_PORTAL)
+                    portal++;
+        return portal;
+    }
+
+    /**
+     * Builds a fresh level of the given dimension with a loose block, a column and a crystal that an
+     * End rebuild would clear, posts the load event and checks that none of them changed and that no
+     * bedrock column, egg or portal appeared.
+     */
+    static void assertLeftAlone(ResourceKey<Level> dimension) {
+        ServerLevel l = new ServerLevel(server, dimension);
+        set(l, 10, 70, 10, Blocks.END_STONE);
+        for (int y = 64; y <= 75; y++)
+            set(l, 100, y, 0, Blocks.END_STONE);
+        EndCrystal crystal = new EndCrystal(l, 30.5, 77, 30.5);
+        l.addFreshEntity(crystal);
+        load(l);
+        assertFalse(crystal.isRemoved());
+        assertSame(Blocks.END_STONE, at(l, 10, 70, 10));
+        for (int y = 64; y <= 75; y++)
+            assertSame(Blocks.END_STONE, at(l, 100, y, 0));
+        for (int y = 64; y <= 67; y++)
+            assertNotSame(Blocks.BEDROCK, at(l, 0, y, 0));
+        assertSame(Blocks.AIR, at(l, 0, 68, 0));
+        assertEquals(0, portals(l));
     }
 
     @Test
@@ -108,12 +143,7 @@
             assertSame(Blocks.BEDROCK, at(l, 0, y, 0));
         assertSame(Blocks.DRAGON_EGG, at(l, 0, 68, 0));
         // The 9 by 9 square around the centre at y 64 must hold exactly 20 end portal blocks.
-        int portal = 0;
-        for (int x = -4; x <= 4; x++)
-            for (int z = -4; z <= 4; z++)
-                if (at(l, x, 64, z) == Blocks.END_PORTAL)
-                    portal++;
-        assertEquals(20, portal);
+        assertEquals(20, portals(l));
         // The bedrock column at y 64..67 must have a wall torch on each horizontal side at y 66,
         // each facing away from the column.
         for (Direction d : Direction.Plane.HORIZONTAL) {
@@ -124,23 +154,66 @@
         set(l, 10, 70, 10, Blocks.END_STONE);
         assertSame(Blocks.END_STONE, at(load(l), 10, 70, 10));
         // The reopened level comes from the first level's saved data. Its load must find the
-        // earlier rebuild recorded there: the placed block stays and no egg appears.
+        // earlier rebuild recorded there: the placed block stays, the low crystal is kept, and no
+        // egg or portal appears.
         ServerLevel reopened = new ServerLevel(server, Level.END, l.getDataStorage().save());
         set(reopened, 10, 70, 10, Blocks.END_STONE);
+        EndCrystal kept = new EndCrystal(reopened, 30.5, 40, 30.5);
+        reopened.addFreshEntity(kept);
         load(reopened);
+        assertFalse(kept.isRemoved());
         assertSame(Blocks.END_STONE, at(reopened, 10, 70, 10));
         assertSame(Blocks.AIR, at(reopened, 0, 68, 0));
+        assertEquals(0, portals(reopened));
+        // A further load of the reopened level still finds the record and changes nothing.
+        load(reopened);
+        assertFalse(kept.isRemoved());
+        assertSame(Blocks.END_STONE, at(reopened, 10, 70, 10));
+        assertSame(Blocks.AIR, at(reopened, 0, 68, 0));
     }
 
     @Test
     void hostEndLoadRebuildsOtherDimensionsAreLeftAlone() {
-        // The host server's End already holds the dragon egg from its own load at startup.
-        assertSame(Blocks.DRAGON_EGG, at(server.getLevel(Level.END), 0, 68, 0));
-        // An overworld level gets the same event, but it keeps its block and gets no egg.
-        ServerLevel l = new ServerLevel(server, Level.OVERWORLD);
-        set(l, 10, 70, 10, Blocks.END_STONE);
-        load(l);
-        assertSame(Blocks.END_STONE, at(l, 10, 70, 10));
-        assertSame(Blocks.AIR, at(l, 0, 68, 0));
+        // The host server's End already holds the rebuilt centre from its own load at startup:
+        // the dragon egg, the bedrock column under it and the 20 portal blocks.
+        ServerLevel end = server.getLevel(Level.END);
+        assertSame(Blocks.DRAGON_EGG, at(end, 0, 68, 0));
+        for (int y = 64; y <= 67; y++)
+            assertSame(Blocks.BEDROCK, at(end, 0, y, 0));
+        assertEquals(20, portals(end));
+        // Its startup load is recorded, so posting the event again keeps a placed block.
+        set(end, -10, 70, -10, Blocks.END_STONE);
+        assertSame(Blocks.END_STONE, at(load(end), -10, 70, -10));
+        assertSame(Blocks.DRAGON_EGG, at(end, 0, 68, 0));
+        // An overworld or nether level gets the same event, but it keeps its blocks and its
+        // crystal and gets no egg, bedrock column or portal.
+        assertLeftAlone(Level.OVERWORLD);
+        assertLeftAlone(Level.NETHER);
+    }
+
+    @Test
+    void eachFreshEndLevelRebuildsOnItsOwn() {
+        // Two End levels built without saved data. Loading the first must not count as the
+        // second's rebuild, so each loses its own loose block and gets its own egg and portal.
+        ServerLevel first = new ServerLevel(server, Level.END), second = new ServerLevel(server, Level.END);
+        set(first, 10, 70, 10, Blocks.END_STONE);
+        set(second, 10, 70, 10, Blocks.END_STONE);
+        load(first);
+        assertSame(Blocks.AIR, at(first, 10, 70, 10));
+        assertSame(Blocks.DRAGON_EGG, at(first, 0, 68, 0));
+        // The second level has not been loaded yet, so it must still be untouched.
+        assertSame(Blocks.END_STONE, at(second, 10, 70, 10));
+        assertSame(Blocks.AIR, at(second, 0, 68, 0));
+        load(second);
+        assertSame(Blocks.AIR, at(second, 10, 70, 10));
+        assertSame(Blocks.DRAGON_EGG, at(second, 0, 68, 0));
+        assertEquals(20, portals(second));
+        // Once both are rebuilt, a block placed in either survives a further load of both.
+        set(first, 10, 70, 10, Blocks.END_STONE);
+        set(second, -10, 70, -10, Blocks.END_STONE);
+        load(first);
+        load(second);
+        assertSame(Blocks.END_STONE, at(first, 10, 70, 10));
+        assertSame(Blocks.END_STONE, at(second, -10, 70, -10));
     }
 }
